Opening one of the main screen's tabs from a scheme link is spelled out in full on every market, swap and dapp route: the same intent, the same lock call, the same extras and the same launch. The two stake routes likewise each carry their own copy of the network and upgrade-note guards. A new route has to copy all of this, and one forgotten step would go unnoticed. Please make each of these two launches exist in one place, so that a route states only what is particular to it. Every existing link must keep opening exactly what it opens today.

The routes that lead to `MainActivity` all follow one recipe: build an `Intent`, call `MainActivity.setLockEnabled(false)`, put an `index` extra, sometimes put a `subIndex` or a `category`, then call `startActivity`. I count nine copies of it: six market routes, two swap routes and the dapp route. The only real information in each copy is one or two small integers, and they sit in the middle of lines that are otherwise identical.

The risk lies less in the length than in the `setLockEnabled(false)` call. It has no visible connection to the tab being opened, so someone writing a tenth route could leave it out, and the code would still compile and still show the right tab. The call probably stops the app lock from appearing over the screen that the link opens, which would make the omission hard to spot in a quick manual check. A comment on the first market route states the rule, but nothing enforces it.

The stake routes have a smaller version of the same problem. `iopay://stake` (with its alias `StakeRoot`) and `iopay://stake/reward` both test `checkSelnorioNetwork() && checkBucketDialog()` and then start `StakeActivity`. The reward route differs only by an extra named `type` with the value 1. If a third guard is ever needed for staking, it has to be added twice, and a miss would leave one link less protected than the other.

I therefore want two private functions in `SchemeUtil`. `openMainTab` takes the context, a required `index`, and an optional `subIndex` and `category`. `openStake` takes the context and an optional `type`. Each route in the `when` then becomes a single call followed by its `return`, and the values that tell the routes apart can be read at a glance.

The optional parameters must be nullable with a default of null, and an extra is written only when its value is not null. A numeric default such as 0 or -1 would look simpler, but it would put a `subIndex` on links that carry none today. How `MainActivity` reads a missing extra still has to be checked, but it may well fall back to its own default or test whether the extra is present. Leaving the extra out keeps the intent the same in either case.

Category 0 shows why the test has to be for null and not for a positive number. `iopay://market/category/0` puts `category` = 0 explicitly today, while plain `iopay://market` puts no `category` at all. With `category?.let { intent.putExtra("category", it) }`, the value 0 is still written, because 0 is not null. A condition like `category > 0` would silently make these two links the same.

Take `iopay://market/perp` as an example. Under the present lines it turns the lock off and starts `MainActivity` with `index` = 1 and `subIndex` = 1. Under the new lines it calls `openMainTab(context, index = 1, subIndex = 1)`, which turns the lock off, puts the same two integers, skips `category` because it is null, and starts the same activity. `iopay://swap/perp` works the same way with `index` = 2 and `subIndex` = 1.

For staking, take `iopay://stake/reward` outside visitor mode. Today both guards run in order, and if both return true, `StakeActivity` starts with `type` = 1. With `openStake(context, type = 1)` the guards run in the same order and the same extra is set. Plain `iopay://stake` calls `openStake(context)`, so its intent still has no `type` extra. On the wrong network, the condition still stops after the first guard, so the upgrade note is not considered at all.

I considered replacing the whole `when` with a table that maps each link to a set of tab values. That would be shorter still for the market routes, but the swap and stake routes check `UserStore.visitorModel` first, and the dapp route works out its index from that same flag. A table would need extra fields or lambdas to express those conditions. Plain branches that call a function keep the conditions where a reader expects them, and they keep the existing shape of the method.

Merging the three category links into one branch that parses the trailing number is also tempting. I am leaving it alone, because a general parser raises the question of what category 3 or a malformed number should do, and today only 0, 1 and 2 have routes. Accepting more values is a product decision and should not slip in with a restructuring. With one call per branch, the three routes are short enough that the repetition does little harm.

The visitor checks stay in the routes and do not move into the new functions. The market and dapp routes open `MainActivity` in visitor mode too, so a check inside `openMainTab` would break them. For staking I could move the check into `openStake`, since both of its routes have it. I prefer to keep `if (UserStore.visitorModel) return` as the first line of each restricted route, so that who may use a link is decided in the same way everywhere in the `when`.

One ordering detail does shift. The dapp route currently reads `UserStore.visitorModel` after `setLockEnabled(false)`, while writing the extra. As an argument to `openMainTab`, the expression is evaluated before the lock call. The lock setting has no apparent reason to affect the visitor flag, so the index is still 2 in visitor mode and 3 otherwise. Inside `openMainTab` I keep the original order: create the intent, turn the lock off, put the extras, start the activity.

The public surface does not change. `openScheme` is called with links from many screens, such as the home, dapp and token detail ones, and it keeps its signature and its set of recognised strings. Both new functions are private, so no other code can come to depend on them. The comments have to follow the code, though: the rule about the lock call belongs next to `openMainTab`, the remark about short-circuiting belongs next to `openStake`, and the overview at the top should say where these launches now happen.

A test should pin down the intents themselves and not just the target activity. For each of the nine tab links it should compare the extras exactly, including the absence of `subIndex` and `category` where a route passes none, and it should confirm that the lock is turned off. The category 0 link and the dapp link in both visitor states deserve their own cases. For staking, one case should check that only the reward link carries `type`, and another that nothing starts when the network guard returns false.

@@ -2,7 +2,8 @@
  * Turns scheme strings into screen launches and guards some of them with wallet state. openScheme
  * first compares the page against exact strings, and each matched branch returns after its launch
  * or guard. Unmatched pages go to prefix checks for swap and open links, and any other string is
- * opened in XAppsActivity as a browser URL. The stake routes call checkSelnorioNetwork and then
+ * opened in XAppsActivity as a browser URL. Routes to a MainActivity tab launch through
+ * openMainTab. The stake routes go through openStake, which calls checkSelnorioNetwork and then
  * checkBucketDialog. checkChainId runs its callback at once, or only after the user agrees to
  * switch chains, and requestReview limits the review prompt with times kept in UserStore.
  */
@@ -115,52 +116,28 @@
         // matched and the prefix checks below take over.
         when (page) {
             "iopay://market" -> {
-                val counterIntent = Intent(context, MainActivity::class.java)
-                // Every MainActivity launch here calls setLockEnabled(false) before startActivity.
                 // The market routes all pass index 1 and differ only by subIndex or category.
-                MainActivity.setLockEnabled(false)
-                counterIntent.putExtra("index", 1)
-                context.startActivity(counterIntent)
+                openMainTab(context, index = 1)
                 return
             }
             "iopay://market/predict" -> {
-                val counterIntent = Intent(context, MainActivity::class.java)
-                MainActivity.setLockEnabled(false)
-                counterIntent.putExtra("index", 1)
-                counterIntent.putExtra("subIndex", 2)
-                context.startActivity(counterIntent)
+                openMainTab(context, index = 1, subIndex = 2)
                 return
             }
             "iopay://market/category/0" -> {
-                val counterIntent = Intent(context, MainActivity::class.java)
-                MainActivity.setLockEnabled(false)
-                counterIntent.putExtra("index", 1)
-                counterIntent.putExtra("category", 0)
-                context.startActivity(counterIntent)
+                openMainTab(context, index = 1, category = 0)
                 return
             }
             "iopay://market/category/1" -> {
-                val counterIntent = Intent(context, MainActivity::class.java)
-                MainActivity.setLockEnabled(false)
-                counterIntent.putExtra("index", 1)
-                counterIntent.putExtra("category", 1)
-                context.startActivity(counterIntent)
+                openMainTab(context, index = 1, category = 1)
                 return
             }
             "iopay://market/category/2" -> {
-                val counterIntent = Intent(context, MainActivity::class.java)
-                MainActivity.setLockEnabled(false)
-                counterIntent.putExtra("index", 1)
-                counterIntent.putExtra("category", 2)
-                context.startActivity(counterIntent)
+                openMainTab(context, index = 1, category = 2)
                 return
             }
             "iopay://market/perp" -> {
-                val counterIntent = Intent(context, MainActivity::class.java)
-                MainActivity.setLockEnabled(false)
-                counterIntent.putExtra("index", 1)
-                counterIntent.putExtra("subIndex", 1)
-                context.startActivity(counterIntent)
+                openMainTab(context, index = 1, subIndex = 1)
                 return
             }
             "iopay://send" -> {
@@ -172,20 +149,12 @@
             }
             "iopay://swap/buy" -> {
                 if (UserStore.visitorModel) return
-                val counterIntent = Intent(context, MainActivity::class.java)
-                MainActivity.setLockEnabled(false)
-                counterIntent.putExtra("index", 2)
-                counterIntent.putExtra("subIndex", 2)
-                context.startActivity(counterIntent)
+                openMainTab(context, index = 2, subIndex = 2)
                 return
             }
             "iopay://swap/perp" -> {
                 if (UserStore.visitorModel) return
-                val counterIntent = Intent(context, MainActivity::class.java)
-                MainActivity.setLockEnabled(false)
-                counterIntent.putExtra("index", 2)
-                counterIntent.putExtra("subIndex", 1)
-                context.startActivity(counterIntent)
+                openMainTab(context, index = 2, subIndex = 1)
                 return
             }
             "iopay://home/buy" -> {
@@ -200,23 +169,12 @@
             }
             "iopay://stake", "StakeRoot" -> {
                 if (UserStore.visitorModel) return
-                // && short-circuits: on the wrong network only the toast shows, and the
-                // upgrade-note check runs only once the network passes.
-                if (checkSelnorioNetwork() && checkBucketDialog()) {
-                    context.startActivity(Intent(context, StakeActivity::class.java))
-                }
+                openStake(context)
                 return
             }
             "iopay://stake/reward" -> {
                 if (UserStore.visitorModel) return
-                // Same guards as the plain stake route; the only difference is the extra "type" =
-                // 1 on the launch.
-                if (checkSelnorioNetwork() && checkBucketDialog()) {
-                    context.startActivity(
-                        Intent(
-                            context, StakeActivity::class.java
-                        ).apply { putExtra("type", 1) })
-                }
+                openStake(context, type = 1)
                 return
             }
             "iopay://notice" -> {
@@ -224,11 +182,8 @@
                 return
             }
             "iopay://dapp" -> {
-                val counterIntent = Intent(context, MainActivity::class.java)
-                MainActivity.setLockEnabled(false)
                 // The dapp index is 2 in visitor mode and 3 otherwise.
-                counterIntent.putExtra("index", if (UserStore.visitorModel) 2 else 3)
-                context.startActivity(counterIntent)
+                openMainTab(context, index = if (UserStore.visitorModel) 2 else 3)
                 return
             }
 
@@ -275,6 +230,33 @@
     }
 
     /**
+     * 打开首页的指定标签
+     */
+    private fun openMainTab(context: Context, index: Int, subIndex: Int? = null, category: Int? = null) {
+        val intent = Intent(context, MainActivity::class.java)
+        // Every MainActivity launch here calls setLockEnabled(false) before startActivity.
+        MainActivity.setLockEnabled(false)
+        intent.putExtra("index", index)
+        // A null value leaves the extra out of the intent; 0 is a real value and is passed on.
+        subIndex?.let { intent.putExtra("subIndex", it) }
+        category?.let { intent.putExtra("category", it) }
+        context.startActivity(intent)
+    }
+
+    /**
+     * 检测通过后打开质押页面
+     */
+    private fun openStake(context: Context, type: Int? = null) {
+        // || short-circuits: on the wrong network only the toast shows, and the upgrade-note
+        // check runs only once the network passes.
+        if (!checkSelnorioNetwork() || !checkBucketDialog()) return
+        val intent = Intent(context, StakeActivity::class.java)
+        // Only the reward route passes a type; the plain stake route sends no such extra.
+        type?.let { intent.putExtra("type", it) }
+        context.startActivity(intent)
+    }
+
+    /**
      * 检测是否需要通知升级弹窗
      */
     fun checkBucketDialog(): Boolean {
